The restart lambda for the update prompt, the guide row and the skip pill keeps every captured value in shared fields. Their names and declared types fit only some kinds. Anyone reading `state`, `callback` or `trailingModifier` has to know the kind and cast by hand. A wrong guess only fails later as a bare ClassCastException. The kinds are bare numbers, and `invoke` sends any unexpected kind to the skip pill. I want typed reads of these values that fail at once with a message naming the kind. I also want `invoke` to spell out each of the three kinds and refuse anything else.

Today the class packs three unrelated composable calls behind one set of fields. `kind` is set to the literal 0, 1 or 2 by the three constructors. `invoke` picks the target with an if / else if / else chain, and each branch casts the shared fields back to the types its composable wants. The field comments already admit the problem. `trailingModifier` is an H2.a_2 action for kind 0 but an e0.p_2 for kinds 1 and 2. `state` is a Float, a UiState or a j0.y_2 depending on kind. `callback` is declared as x2.c_2 but is cast to H2.a_2 for kinds 0 and 2 and to H2.c_2 for kind 1. The cast knowledge lives only inside `invoke`, so any other reader of these public fields has to repeat it from the comments.

The first cost is readability. `if (this.kind == 0)` says nothing about which composable it means. A reader has to match numbers against the constructors and the call targets. The second cost is how mistakes surface. The chain ends in a plain else, and the comment above it concedes that every kind other than 0 and 1 lands on the skip pill. The constructors only produce 0, 1 or 2 and the field is final, so this cannot misfire today. Still, a fourth constructor added without a matching branch would silently call `PlayerOverlayKt.skipPillComposable` with the wrong values.

I want the kind numbers to have names. Three public static final int constants take the numeric values the constructors already use: 0 for the update prompt, 1 for the guide row and 2 for the skip pill. I keep `kind` an int, and the constants keep exactly those values, so anything that already compares against 0, 1 or 2 keeps working. Changing the field to an enum is tempting, but it would break every existing reader of a public field. Because the constants are compile-time values, `invoke` can become a switch with one case per kind and a default that throws IllegalStateException naming the unknown kind. The comment about the last branch becomes false and goes.

For the fields, I add typed accessors that check the kind before casting. There is one accessor for each reading of `state`: a Float for the update prompt, a UiState for the guide row and a j0.y_2 for the skip pill. There are two for `callback`: the H2.a_2 form, allowed for every kind except the guide row, and the H2.c_2 form for the guide row only. There are two for `trailingModifier`: the H2.a_2 action for the update prompt, and the e0.p_2 form for everything but the update prompt. Two small private helpers carry the checks. One demands a single kind and the other rejects a single kind, since every reading is valid for either exactly one kind or all but one. Both throw IllegalStateException with the field name and the kind, which says far more than a ClassCastException between Float and UiState.

`invoke` then goes through these accessors instead of its own casts. That way the type knowledge sits in one place and the dispatch proves the accessors agree with the real call targets. `content` keeps its inline String or LiveChannel cast, since its reading follows directly from each constructor's parameter type. `modifier` is already typed e0.p_2. I also pull the composer cast and the Integer unboxing of `p2` into locals before the switch. All three branches did exactly the same thing with them, and a failing cast there is still a ClassCastException, only raised a step earlier.

Here is a worked case. Take a lambda built by the second constructor, with a LiveChannel, a UiState and an H2.c_2. Today `invoke` takes the `kind == 1` branch and calls `LiveScreenKt.renderGuideRow` with the casts. Afterwards it takes the guide-row case. `guideRowState()` and `guideRowCallback()` pass their checks, `trailingModifierValue()` passes because the kind is not the update prompt, and the same call runs with the same arguments. Now take a caller that holds a lambda from the first constructor and reads its state as a UiState. Today `(UiState) lambda.state` throws a ClassCastException from Float. With the accessor, `guideRowState()` throws IllegalStateException with "state is read as kind 1 but this lambda is kind 0".

Nothing changes for code that builds these lambdas or hands them to the runtime. The constructor signatures, the field names and types, and the targets and argument order of the three calls all stay the same. The constructor comment about differing parameter order stays true, because I touch no parameters. Only the `this.kind = ...` assignments switch from literals to the named constants. The field comments on `trailingModifier` and `state` stay accurate, since the accessors follow exactly what they describe.

A test should build one lambda per constructor and check three things. First, `kind` equals the matching constant. Second, every accessor valid for that kind returns the very object passed in. Third, every accessor invalid for that kind throws IllegalStateException. For example, `updatePromptTrailingAction()` on a skip-pill lambda must throw, and `actionCallback()` on a guide-row lambda must throw. A second group should stub the three target composables, if that is practical, and check that `invoke` reaches the right one with the same arguments as before.

The default branch of the switch cannot be reached through the constructors. It exists so that adding a fourth kind without a case fails loudly instead of drawing a skip pill. A test cannot reach it without reflection, so I leave it untested on purpose.

@@ -12,6 +12,13 @@
  * Restart lambda for a composable; {@code kind} selects which composable is called again.
  */
 public final class ScreenContentLambda implements H2.e_2 {
+    /** Kind that reinvokes HomeScreenKt.UpdateAvailablePrompt2. */
+    public static final int KIND_UPDATE_PROMPT = 0;
+    /** Kind that reinvokes LiveScreenKt.renderGuideRow. */
+    public static final int KIND_GUIDE_ROW = 1;
+    /** Kind that reinvokes PlayerOverlayKt.skipPillComposable. */
+    public static final int KIND_SKIP_PILL = 2;
+
     public final int kind;
     public final Object content;
     public final x2.c_2 callback;
@@ -33,7 +40,7 @@
      * invoke when adding or changing one.
      */
     public ScreenContentLambda(String content, Float state, H2.a_2 callback, H2.a_2 trailingModifier, e0.p_2 modifier, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_PROMPT;
         this.content = content;
         this.state = state;
         this.callback = callback;
@@ -44,7 +51,7 @@
     }
 
     public ScreenContentLambda(LiveChannel content, UiState state, H2.c_2 callback, e0.p_2 modifier, e0.p_2 trailingModifier, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_GUIDE_ROW;
         this.content = content;
         this.state = state;
         this.callback = callback;
@@ -55,7 +62,7 @@
     }
 
     public ScreenContentLambda(String content, H2.a_2 callback, e0.p_2 modifier, j0.y_2 state, e0.p_2 trailingModifier, int changedFlags, int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_SKIP_PILL;
         this.content = content;
         this.callback = callback;
         this.modifier = modifier;
@@ -65,19 +72,73 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /*
+     * Typed reads of the shared fields. Each one checks the kind first and throws
+     * IllegalStateException instead of letting a wrong cast fail later.
+     */
+    public Float updatePromptState() {
+        requireKind("state", KIND_UPDATE_PROMPT);
+        return (Float) state;
+    }
+
+    public UiState guideRowState() {
+        requireKind("state", KIND_GUIDE_ROW);
+        return (UiState) state;
+    }
+
+    public j0.y_2 skipPillState() {
+        requireKind("state", KIND_SKIP_PILL);
+        return (j0.y_2) state;
+    }
+
+    public H2.a_2 actionCallback() {
+        rejectKind("callback", KIND_GUIDE_ROW);
+        return (H2.a_2) callback;
+    }
+
+    public H2.c_2 guideRowCallback() {
+        requireKind("callback", KIND_GUIDE_ROW);
+        return (H2.c_2) callback;
+    }
+
+    public H2.a_2 updatePromptTrailingAction() {
+        requireKind("trailingModifier", KIND_UPDATE_PROMPT);
+        return (H2.a_2) trailingModifier;
+    }
+
+    public e0.p_2 trailingModifierValue() {
+        rejectKind("trailingModifier", KIND_UPDATE_PROMPT);
+        return (e0.p_2) trailingModifier;
+    }
+
+    private void requireKind(String field, int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(field + " is read as kind " + expected + " but this lambda is kind " + this.kind);
+        }
+    }
+
+    private void rejectKind(String field, int rejected) {
+        if (this.kind == rejected) {
+            throw new IllegalStateException(field + " cannot be read this way for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 and 1 takes the last branch, though the constructors only produce
-        // 0, 1 or 2.
-        if (this.kind == 0) {
-            return HomeScreenKt.UpdateAvailablePrompt2((String) content, (Float) state, (H2.a_2) callback,
-                    (H2.a_2) trailingModifier, modifier, changedFlags, changedFlags2, ((Q.o_2) p1), ((Integer) p2).intValue());
-        } else if (this.kind == 1) {
-            return LiveScreenKt.renderGuideRow((LiveChannel) content, (UiState) state, (H2.c_2) callback, modifier,
-                    (e0.p_2) trailingModifier, changedFlags, changedFlags2, ((Q.o_2) p1), ((Integer) p2).intValue());
-        } else {
-            return PlayerOverlayKt.skipPillComposable((String) content, (H2.a_2) callback, modifier, (j0.y_2) state,
-                    (e0.p_2) trailingModifier, changedFlags, changedFlags2, ((Q.o_2) p1), ((Integer) p2).intValue());
+        Q.o_2 composer = (Q.o_2) p1;
+        int changed = ((Integer) p2).intValue();
+        switch (this.kind) {
+            case KIND_UPDATE_PROMPT:
+                return HomeScreenKt.UpdateAvailablePrompt2((String) content, updatePromptState(), actionCallback(),
+                        updatePromptTrailingAction(), modifier, changedFlags, changedFlags2, composer, changed);
+            case KIND_GUIDE_ROW:
+                return LiveScreenKt.renderGuideRow((LiveChannel) content, guideRowState(), guideRowCallback(), modifier,
+                        trailingModifierValue(), changedFlags, changedFlags2, composer, changed);
+            case KIND_SKIP_PILL:
+                return PlayerOverlayKt.skipPillComposable((String) content, actionCallback(), modifier, skipPillState(),
+                        trailingModifierValue(), changedFlags, changedFlags2, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
 }
